A query built with a negative `count` or `startIndex` other than -1 keeps that number. Only -1 means "not set", so a store that compares against -1 takes a value such as -5 as a real limit or start position. Any negative `count` or `startIndex` should mean "not set", and the built query should report it as -1, whether the value came through the fluent method or by assignment. Zero, positive values and the defaults must stay as they are, and no new exception should be thrown. The comments on both options should describe this.

The builder starts `count` and `startIndex` at -1, and the query takes both numbers over unchanged. That makes -1 the marker for an option nobody has set. The comments also say outright that no range check happens, so a value such as -5 survives `build()` and reaches whoever reads the query. It is neither the marker nor a usable limit or position.

This matters because of how the value is read. The Couchbase store uses `query.count` whenever it differs from -1 and falls back to `Int.MAX_VALUE` only for exactly -1. A count of -5 therefore becomes the effective count there, while -1 means no limit at all. Two negative numbers that are equally meaningless as a page size thus lead to different behaviour. I expect `startIndex` to be read in a similar way, but that still has to be checked in the store.

I want the query itself to guarantee that both vals are either -1 or at least zero. The `init` block is the right place, because every built query gets its paging values there. The alternative is to clamp in the fluent `count()` and `startIndex()` methods, but `count` and `startIndex` are also public vars on the builder, so a plain assignment would bypass that. Custom setters on the vars would cover both routes, but then a caller who reads the builder back would see a different number from the one just assigned. Normalising when the query is created leaves the builder as a plain staging area.

I also considered rejecting bad values with `require`. That would turn a call that succeeds today into an exception at `build()`, which is a harsh change for an SDK. Mapping every negative number to the existing "not set" value is milder and needs nothing new from readers that already handle -1. The cost is that a wrongly computed count of -5 now means no limit instead of an error. A computed -1 already means exactly that, so the rule at least becomes consistent, and the comments have to state it clearly.

The operation is `coerceAtLeast` with -1 as the lower bound. For integers, that is precisely the rule I want, since every negative integer is either -1 already or smaller than -1. Take `count(-5)` with `startIndex(-5)`: at present the query reports -5 for both, and afterwards it reports -1 for both. With `count(0)` and `startIndex(20)` the query reports 0 and 20 at present, and it still does afterwards. Even `Int.MIN_VALUE` ends up as -1, without any arithmetic that could overflow.

Zero deserves care, because it is tempting to treat it as unset too. A start position of zero is perfectly valid, and a count of zero can be a deliberate request for no objects, so both stay as given. An untouched builder also keeps giving -1 for both values, so the store's comparison with -1 works for default queries exactly as before.

The number -1 now has a role in two places, as the builder's default and as the lower bound in `init`. I give it one private constant in the companion object, so the two cannot drift apart. Its value has to remain -1, because the store compares against that literal. The comments need the same attention: the ones that promise unchanged negative values become false for the built query, while the builder does still hold the number as given. I want the documentation on the vals, the builder vars and the fluent methods to keep that distinction.

A test should build queries with -5, -1, 0 and a positive number for each option and check the two vals. At least one negative case should assign `count` and `startIndex` directly on the builder, since that route is the reason for normalising in `init`. It should also check that the builder still returns -5 after `build()`, and that an untouched builder yields -1 for both options. Those cases pin down the boundary on both sides of zero and show that neither option is forgotten.

@@ -34,12 +34,15 @@
     public val selectedIntegerProperties: Set<String>?
     public val selectedLongProperties: Set<String>?
 
+    /**
+     * The maximum number of objects to return, or -1 if no limit is set. Any negative value in the
+     * builder is stored here as -1, while zero is kept as given.
+     */
     public val count: Int
 
     /**
-     * count and startIndex both come from builder fields that start at -1, so a query built
-     * without calling count() or startIndex() carries -1. No range check happens in this class, so
-     * zero or other negative values pass through unchanged.
+     * The position of the first object to return, or -1 if no start position is set. Negative
+     * builder values are stored as -1, the same as for count.
      */
     public val startIndex: Int
 
@@ -126,10 +129,11 @@
         selectedIntegerProperties = builder.selectedIntegerProperties
         selectedLongProperties = builder.selectedLongProperties
 
-        // With the builder defaults untouched, both fields arrive as -1; for example,
-        // builder().build().count == -1.
-        count = builder.count
-        startIndex = builder.startIndex
+        // Readers of a query compare against -1 to detect an unset paging value, so every other
+        // negative number is raised to -1 here. Doing it in this block covers both the fluent
+        // methods and direct assignment to the builder vars.
+        count = builder.count.coerceAtLeast(UNSET_PAGING_VALUE)
+        startIndex = builder.startIndex.coerceAtLeast(UNSET_PAGING_VALUE)
 
         equalStringProperties = builder.equalStringProperties
         equalDoubleProperties = builder.equalDoubleProperties
@@ -225,10 +229,10 @@
         public var selectedIntegerProperties: Set<String>? = null
         public var selectedLongProperties: Set<String>? = null
 
-        // -1 is the starting value for both paging fields, and a query built without setting them
-        // keeps -1.
-        public var count: Int = -1
-        public var startIndex: Int = -1
+        // Both paging fields start as unset (-1). The builder holds any assigned number as given;
+        // build() turns negative ones into -1 in the resulting query.
+        public var count: Int = UNSET_PAGING_VALUE
+        public var startIndex: Int = UNSET_PAGING_VALUE
 
         // Every filter map starts null. Each setter replaces the whole map rather than merging
         // entries, so calling equalStringProperties twice keeps only the second map.
@@ -420,11 +424,17 @@
             selectedLongProperties: Set<String>?
         ): Builder = apply { this.selectedLongProperties = selectedLongProperties }
 
-        // Stores the value without checks, so count(0) or any negative number is kept as given.
+        /**
+         * Sets the maximum number of objects to return. Any negative value means that no limit is
+         * set, and the built query reports it as -1. Zero is kept as given.
+         */
         public fun count(count: Int): Builder =
             apply { this.count = count }
 
-        // Like count(), no bound is applied here, so startIndex(-5) is stored as -5.
+        /**
+         * Sets the position of the first object to return. Any negative value means that no start
+         * position is set, and the built query reports it as -1.
+         */
         public fun startIndex(startIndex: Int): Builder =
             apply { this.startIndex = startIndex }
 
@@ -628,6 +638,9 @@
 
     public companion object {
 
+        // Marks count and startIndex as not set. Stores compare against -1, so keep this value.
+        private const val UNSET_PAGING_VALUE: Int = -1
+
         @JvmStatic
         public fun builder(): Builder = Builder()
     }
